When this screen finishes, it always reports to the parent fragment manager under one fixed result key. Two hosts that share a manager therefore cannot both wait for it, because a manager keeps only one listener per key, and each host has to repeat the raw key strings to listen at all. Let a host open the screen under a result key of its own, and let it register for completion without knowing how the result bundle is laid out. The chosen key must survive fragment recreation. Hosts that create the fragment plainly must keep getting today's result.

When the user finishes on this screen, the onComplete callback calls setFragmentResult on the parent fragment manager and then pops the back stack. Both strings in that call are literals: the request key is "select_artist", and the bundle holds a single boolean under "complete", set to true. Nothing about the fragment instance influences either of them, so every use of the screen reports in exactly the same way.

That becomes a problem because FragmentManager stores result listeners by request key, and registering a second listener for a key replaces the first. Suppose a settings fragment and an onboarding fragment live in the same manager and both register for "select_artist". Whichever registers last gets the result, even if the other one opened the screen. The listening side is awkward too, since each host must copy two literals, and a misspelt one gives no compile error, just a callback that never reports completion.

The request key is really a choice of whoever opens the screen, so it should travel with the fragment instance. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor by default, so such a value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. The arguments bundle is saved and restored with the fragment, which makes it the right place. A newInstance function in the companion fills it, so hosts do not have to learn the argument name.

The fragment needs one place that decides which key applies. A private requestKey property reads the argument and falls back to DEFAULT_REQUEST_KEY, whose value is the present "select_artist". It is a computed getter, not a stored value, because arguments are assigned after construction and an initializer would run too early and always see null. The onComplete lambda reads it through state at the moment of completion, so its remember key can stay as it is: the lambda already depends on the fragment and nothing else.

With a plain ContentsCollectionFragment(), arguments is null unless the host sets it, so requestKey yields "select_artist" and the bundle contains complete=true, which is what the present lines send. With newInstance("onboarding_artist"), the present code has no counterpart, and a host listening for "onboarding_artist" would wait for ever. Under the new lines the same bundle is delivered under "onboarding_artist", and a listener on "select_artist" is left alone. If a host supplies its own arguments bundle without the new entry, getString returns null and the default applies as well.

For the listening side I add setCompletionListener, which registers on a given FragmentManager with a LifecycleOwner and a request key, and calls a plain callback when the bundle says the screen was completed. It reads the boolean with false as the fallback, so a bundle without the entry does not count as completion. Hosts could keep calling setFragmentResultListener themselves, and those that do still work. But offering a custom key while leaving "complete" as a string to copy would solve only half of the problem.

The manager passed to that function has to be the one the screen is added to, because the result is set on the screen's parentFragmentManager. A host that shows the screen in its childFragmentManager must therefore pass that child manager, not its own parent manager. Passing the wrong one fails silently, so the KDoc states the requirement. I do not try to derive the manager from the owner, since a fragment host could legitimately mean either one.

Delivery timing stays with the framework. FragmentManager holds a result until the listener's lifecycle is at least STARTED, so a host beneath this screen receives it once it is started again after the pop. That is also why setFragmentResult stays ahead of popBackStack in the callback. Leaving the screen without completing still sends nothing through this callback. A cancel signal would be a separate decision, because system back probably does not pass through the same route as the screen's own back action.

The literals become constants next to the functions that use them. DEFAULT_REQUEST_KEY is public so that a host can name the default when it registers, while the argument name and the "complete" key stay private. The argument name carries the "select_artist" prefix to make a clash with an entry from an existing host unlikely. The view model probably receives the fragment's arguments through its default creation extras, so I should check that an additional string entry does not disturb it.

A test should pin down three things. A plainly constructed fragment must deliver complete=true under "select_artist". Two listeners with different keys on one manager must stay independent, so that completing a screen made with newInstance("onboarding_artist") calls only the onboarding callback. Finally, recreating the host between opening and completing must still deliver under the custom key, since that is the case a constructor parameter or a plain property would get wrong.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside a fragment, backed by a SelectArtistViewModelImpl scoped to this
  * fragment. onCreateView builds a ComposeView whose content wraps the screen in AppTheme. The
  * companion composables turn the fragment and its view into three callbacks: going back, reporting
- * completion as a fragment result, and opening a URL in WebViewActivity.
+ * completion as a fragment result, and opening a URL in WebViewActivity. A host may choose the
+ * request key of that result with newInstance and wait for it with setCompletionListener.
  */
 package app
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import o.InjectedViewModelFragment
@@ -25,6 +28,13 @@
 public class ContentsCollectionFragment : InjectedViewModelFragment() {
   @JvmField
   public val tag: String = ContentsCollectionFragment::class.java.name
+
+  /**
+   * Key under which completion is reported. Read from the arguments on each access, because they
+   * are assigned only after construction; a fragment created without the argument uses the default.
+   */
+  private val requestKey: String
+    get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
   /**
    * Resolves to the fragment itself, so the view model is stored in this fragment's own
@@ -62,6 +72,45 @@
   }
 
   public companion object {
+    /** Request key of the completion result when the host does not choose one. */
+    public const val DEFAULT_REQUEST_KEY: String = "select_artist"
+
+    private const val ARG_REQUEST_KEY: String = "select_artist_request_key"
+
+    private const val RESULT_COMPLETE: String = "complete"
+
+    /**
+     * Creates the screen so that it reports completion under [requestKey]. The key is kept in the
+     * fragment arguments and therefore survives recreation.
+     */
+    @JvmStatic
+    public fun newInstance(requestKey: String): ContentsCollectionFragment {
+      val arguments = Bundle()
+      arguments.putString(ARG_REQUEST_KEY, requestKey)
+      val fragment = ContentsCollectionFragment()
+      fragment.arguments = arguments
+      return fragment
+    }
+
+    /**
+     * Calls [onComplete] when a screen opened under [requestKey] has been completed.
+     * [fragmentManager] must be the manager the screen is added to. As with any fragment result,
+     * a later listener for the same key on the same manager replaces this one.
+     */
+    @JvmStatic
+    public fun setCompletionListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onComplete: () -> Unit,
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+        if (result.getBoolean(RESULT_COMPLETE, false)) {
+          onComplete()
+        }
+      }
+    }
+
     @JvmStatic
     @Composable
     public fun ContentsCollectionScreenContent(
@@ -77,10 +126,10 @@
       // Reports completion to the caller before leaving the screen.
       val onComplete: () -> Unit = remember(state) {
         {
-          // A listener registered on the parent manager for this key receives complete=true once
-          // popped back to.
-          state.parentFragmentManager.setFragmentResult(("select_artist"),
-              Bundle().apply({ putBoolean(("complete"), true) })
+          // A listener registered on the parent manager for the fragment's request key receives
+          // complete=true once popped back to.
+          state.parentFragmentManager.setFragmentResult(state.requestKey,
+              Bundle().apply({ putBoolean(RESULT_COMPLETE, true) })
           )
           state.parentFragmentManager.popBackStack()
         }
